A phase whose leading tag falls outside 1 to 6 is only discovered by reading it, and by then the tag has been consumed and the read has gone to the failure path. Callers holding a buffer should be able to ask beforehand whether the next phase starts with a tag this converter understands, without disturbing the buffer. Reading and the byte layout must stay exactly as they are.

Today the only way to learn whether a buffer holds a phase this converter understands is to call read. It takes the tag with a relative getInt, which moves the position by four bytes, and then compares it with the known numbers. Anything outside 1 to 6 ends in ExceptionHelper3.fail with a message about an invalid enum value. That is a reasonable answer to corrupt data, but it is a harsh one for a caller that merely wants to know whether the other side has sent a variant this build does not have yet.

I want a question that can be asked first, so I am adding a public boolean method, hasKnownTag, next to read. It looks at the four bytes at the current position with the absolute getInt and reports whether the number lies from 1 to 6. The absolute form follows the buffer's own byte order just as the relative one does, so both see the same number, and it leaves the position alone. Softening read itself, for instance by returning null or some fallback state for a strange tag, would change what existing callers get and would hide real corruption, so its behaviour stays put.

Take a buffer at position 0 whose first int is 7. Under the present lines, read advances to position 4 and then calls fail. With the new method the caller gets false and the position is still 0. If the first int is 6, the method gives true and a following read starts from the same place and picks Closed, as the mapping comment says. Because the lookup starts at the current position, it works equally for a phase that sits in the middle of a larger record.

A buffer with fewer than four bytes left has no complete tag. The absolute getInt would throw there, so I check remaining first and answer false. The answer covers the tag only: a Failed value with tag 4 and truncated fields still gives true, and read can still stumble on those fields. I say so in the method's description, because promising more would mean parsing the strings. A false answer also does not tell a caller how many bytes to skip, since the length of an unknown variant is unknown.

The accepted range becomes one more thing to keep in step when a variant is added, so the comments that list the places to touch have to mention it. Existing use is unaffected: the seven-field record converter writes its phase through INSTANCE, and nothing about writing changes. A test should pin down tags 0, 1, 6 and 7, a three-byte buffer, a non-zero starting position, a little-endian buffer, and that the position is the same before and after the call. It is also worth writing each variant and checking that the answer is true, which would catch a new tag that was left out of the range.

@@ -89,7 +89,7 @@
       return 4L;
     }
     // Only a subtype outside the six handled above reaches this call. A new variant needs a branch
-    // here, in write and in read.
+    // here, in write and in read, and its tag must fall in the range hasKnownTag accepts.
     Unreachable.noWhenBranchMatched();
     return 0L;
   }
@@ -112,6 +112,22 @@
   @NonNull
   public RustBuffer.ByValue lowerValueDirect(@NonNull PermissionState value) {
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+  }
+
+  /**
+   * Tells whether the value at the buffer's current position starts with a tag that read maps to a
+   * variant. The tag is only looked at, so the position does not move and read can follow on the
+   * same buffer. The fields behind the tag are not checked. A buffer with fewer than 4 bytes left
+   * holds no complete tag and gives false.
+   */
+  public boolean hasKnownTag(@NonNull ByteBuffer buffer) {
+    if (buffer.remaining() < 4) {
+      return false;
+    }
+    // The absolute getInt follows the buffer's byte order, as the relative one in read does, but
+    // leaves the position alone.
+    int tag = buffer.getInt(buffer.position());
+    return tag >= 1 && tag <= 6;
   }
 
   @Override
@@ -120,7 +136,7 @@
     buffer.getClass();
     // The tag is read first because it decides which field reads, if any, follow. The mapping is 1
     // Dismissed, 2 Submitting, 3 Selected, 4 Failed, 5 Loaded, 6 Closed, and it must match the
-    // numbers write uses.
+    // numbers write uses and the range hasKnownTag accepts.
     int tag = buffer.getInt();
     if (tag != 1) {
       if (tag != 2) {
@@ -129,7 +145,8 @@
             if (tag != 5) {
               if (tag != 6) {
                 // Any tag outside 1 to 6, such as 0 or 7, lands here and goes to
-                // ExceptionHelper3.fail instead of producing a state.
+                // ExceptionHelper3.fail instead of producing a state. A caller that wants to know
+                // beforehand can ask hasKnownTag.
                 ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
                 return null;
               } else {
